A list item holder does not know which row it stands for. Its public position stays at zero whatever the adapter passes in, and a recycled view is handed back even when the row now asks for a different layout, so binding looks for children that are not there.

The holder should always carry the position it was last obtained for, and a recycled view should be reused only for the layout it was inflated from. Screens should also be able to react to a tap on a child view, or stop reacting, and be told the row's current position at the time of the tap.

The holder has a public `position` field, and the constructor that takes a parent accepts a `position` argument, but that constructor only inflates the view and tags it. The argument is dropped, so the field keeps the Java default of 0. Both `obtain` and `obtainSimple` also take a position, and in their recycling branch they return the tag without looking at it. Anyone who trusts the field is told that every row is the first one, unless they assign it themselves.

The second gap sits in the same recycling branches. When `convertView` is not null, the layout id passed in is ignored and the holder from the tag is returned as it is. That is only right if every row uses one layout, or if the adapter separates its view types properly. I know that SimpleListAdapter asks `getLayoutIdFor(position)` for each row, so different layouts within one list are clearly an intended use. Whether each such adapter also reports distinct view types still has to be checked, and the holder should not depend on it.

Some values make this concrete. Say row 0 uses layout id 101 and its view is later recycled for row 8. If row 8 also uses 101, `obtain` today returns the holder with `position` still 0; with the new code it returns the same holder with `position` 8. If row 8 wants layout 102, `obtain` today returns the holder wrapping the 101 view, and a child that exists only in 102 cannot be found in it. With the new code the ids differ, so a fresh 102 view is inflated and its holder carries position 8.

To decide this, the holder has to remember the layout it came from. I store it in a final `layoutId` field set by both constructors, because it can never change for an inflated view. An alternative is to hang the layout id on the view as a second, keyed tag, but the holder already is the tag, and a plain field on it is simpler and keeps all the state in one place. Another is to leave the matter to view types in the adapters, but that repeats the rule in every adapter and leaves this class returning a wrong holder without complaint.

Both obtain methods need the same decision, so I put it in one private static method, `recycle`. It returns null when there is nothing to reuse, either because `convertView` is null or because the layout differs, and otherwise it updates `position` and returns the holder. Each obtain method then differs only in which constructor it falls back to. That keeps the comment on `obtainSimple`, which promises the same recycling rule as `obtain`, true without two copies to hold in step. The cast of the tag stays, with its assumption that the recycled view was built by this class.

The parentless constructor has no position parameter, and it is public, so I leave its signature alone. `obtainSimple` assigns the position right after constructing instead. GridListAdapter calls `obtainSimple` with a null `convertView` and position 0, so it still gets a newly inflated view every time, from the same constructor and with the same position value as before.

Once the position is reliable, the natural use for it is a tap on a button or icon inside a row. A click listener written in a bind method usually captures the position as a final local and has to be replaced on every bind to stay right. I add `setOnChildClickListener`, which takes a child id and a small `OnChildClickListener` interface and returns the holder so that it chains like `setImageResource`. The wrapper reads the field inside `onClick`, not when it is attached. A listener attached while the holder stands for row 0 therefore reports 8 after the view is reused for row 8.

Passing null needs its own branch, since in a recycled row one item may want a tappable child and the next may not. Setting a null click listener alone is not enough, because `setOnClickListener` makes the view clickable whatever it is given, and a clickable child keeps the touch away from the row. So the null case also calls `setClickable(false)`. The order matters there: the clickable flag must be cleared after the listener is set.

The limits are modest. The reported position is the one from the last obtain, so if the data changes and the list has not yet rebound its rows, a tap can still carry the old index; any position taken at bind time has the same limit. A list whose adapter does not declare its view types will now inflate more often when layouts alternate, which costs time but shows the right row. Declaring the types remains the cheaper arrangement, and I say so in the comment on `recycle`.

Tests should pin down four things. A fresh holder from either obtain method carries the position given. Obtaining again with the same layout returns the same holder with the new position. Obtaining with another layout returns a different holder whose view is not the recycled one. And a child listener attached at one position reports the later one after reuse, while a null listener leaves the child not clickable. The comment at the top of the class also needs its condition about the layout, since it currently says that a recycled view is simply mapped back to its holder.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated list item view and caches its children by id. The constructor tags the view
  * with its holder, so the obtain methods can map a recycled view back to its holder instead of
- * inflating again.
+ * inflating again, as long as the row still wants the layout the view was inflated from.
  */
 package cn.dravadex.app.base.adapter;
 
@@ -15,7 +15,18 @@
 import android.widget.TextView;
 
 public class ListItemHolder {
+    /**
+     * Told about clicks on a child of the item view, see setOnChildClickListener.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ListItemHolder holder, View child, int position);
+    }
+
+    /**
+     * Position of the row this holder was last obtained for.
+     */
     public int position;
+    private final int layoutId;
     private View convertView;
     private SparseArray<View> views = new SparseArray<View>();
 
@@ -23,10 +34,13 @@
         // Passing the parent supplies its layout parameters without attaching the view; attaching
         // is left to the list.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        this.layoutId = layoutId;
+        this.position = position;
         convertView.setTag(this);
     }
 
     public ListItemHolder(Context context, int layoutId) {
+        this.layoutId = layoutId;
         convertView = LayoutInflater.from(context).inflate(layoutId, null, false);
         // No parent is used here, so explicit LinearLayout parameters are set instead: full width,
         // wrapped height and weight 1. GridListAdapter relies on the weight so that its cells
@@ -37,13 +51,11 @@
 
     public static ListItemHolder obtain(Context context, View convertView, ViewGroup parent
             , int layoutId, int position) {
-        if (convertView == null) {
-            return new ListItemHolder(context, parent, layoutId, position);
-        } else {
-            // This relies on the recycled view having been built by this class, whose tag is the
-            // holder.
-            return (ListItemHolder) convertView.getTag();
+        ListItemHolder holder = recycle(convertView, layoutId, position);
+        if (holder == null) {
+            holder = new ListItemHolder(context, parent, layoutId, position);
         }
+        return holder;
     }
 
     /**
@@ -51,11 +63,31 @@
      * weighted LinearLayout parameters.
      */
     public static ListItemHolder obtainSimple(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        ListItemHolder holder = recycle(convertView, layoutId, position);
+        if (holder == null) {
+            holder = new ListItemHolder(context, layoutId);
+            holder.position = position;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder of a recycled view, moved to the given position, or null if a new view
+     * has to be inflated. Adapters that mix layouts should still declare their view types, which
+     * saves the extra inflating.
+     */
+    private static ListItemHolder recycle(View convertView, int layoutId, int position) {
         if (convertView == null) {
-            return new ListItemHolder(context, layoutId);
-        } else {
-            return (ListItemHolder) convertView.getTag();
+            return null;
         }
+        // This relies on the recycled view having been built by this class, whose tag is the
+        // holder.
+        ListItemHolder holder = (ListItemHolder) convertView.getTag();
+        if (holder.layoutId != layoutId) {
+            return null;
+        }
+        holder.position = position;
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +126,26 @@
         return this;
     }
 
+    /**
+     * Reports clicks on a child view together with the position the holder has at that moment, so
+     * the listener stays right after the view is recycled. Null removes the listener.
+     */
+    public ListItemHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener always makes the view clickable, which would keep touches from
+            // the row.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ListItemHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
 }
